The "精品推荐" grid puts every recommended article side by side in a single row. The tile width is the row width divided by the number of articles. With four or more articles the tiles get narrow: the 90dp-high images become thin slivers and the two-line titles are cut after a few characters. The grid should wrap instead. It should show a fixed number of tiles per row, three by default, and continue on further rows. Every tile should keep the same width, including those in an incomplete last row. Screens that want a different number per row should be able to change it.

Today the grid is itself a horizontal LinearLayout. bindData clears it, then adds one vertical tile per GameInfo directly to the grid, each with a layout weight of 1 and width 0. All tiles therefore share one row, and each gets 1/n of the width. Three articles give thirds, four give quarters, seven give sevenths. The image height is fixed at 90dp and the title allows two lines, so narrow tiles produce tall thin crops and very short titles. Nothing limits how many articles arrive, because the list comes straight from the feed adapter.

The cause is structural. The grid has only one axis. To wrap, the grid has to become a vertical container holding horizontal rows, and the tiles go into those rows. The constructor currently forces HORIZONTAL. It must force VERTICAL, and the comment that describes the tiles as "并排显示" has to say they are laid out in rows.

I considered swapping the whole view for a GridView or a GridLayout. The grid is bound from inside a feed adapter, though, and a nested GridView inside a list measures badly. Staying with LinearLayout keeps the existing tile construction, the Picasso loading and the click handling untouched. It also keeps the class a LinearLayout, so the cast the adapter performs after findViewById keeps working. Only the place the tile is added to changes, from the grid to the current row.

For the rows, I switch the for-each loop to an indexed loop. When the index is a multiple of columnCount, I start a new horizontal row, add it to the grid with MATCH_PARENT width and WRAP_CONTENT height, and put the following tiles into it. The tile keeps its weight-1, width-0 params, now relative to the row. The last row is the tricky part. If it holds fewer tiles than columnCount, weights alone would stretch those tiles wider than the ones above. So after the loop, if size % columnCount is not zero, I fill the row with plain empty Views that also have weight 1 and zero size. Those spacers draw nothing and take no clicks. The row variable is guaranteed non-null there, because a non-zero remainder implies at least one article was processed.

The column count lives in a field defaulting to DEFAULT_COLUMN_COUNT, which is 3. Three is the closest to today's look for the common case of three articles, which comes out identical. A public setter lets a screen choose another count. It clamps to at least one, so zero or negative values cannot cause a modulo by zero. When the value actually changes, it rebinds. To rebind, bindData now remembers the last list it was given. Rebinding with null simply clears the grid, which matches the existing contract for articles not loaded yet. When the count does not change, the setter returns early and avoids rebuilding views and reissuing image loads.

Examples. With four articles the current code lays out one row of four tiles, each a quarter wide. The new code gives a first row of three tiles at a third each, and a second row with one tile at a third plus two empty spacers. With seven articles, today each tile is a seventh wide. Afterwards there are rows of 3, 3 and 1 plus two spacers, all tiles a third wide. An empty list yields no rows at all, and null still returns right after removeAllViews, as before.

Callers keep calling bindData with the same list and the same null meaning. The visible difference is the intended one: more than three articles now wrap instead of squeezing. Each click listener still captures its own final article, so tapping still opens ArticleActivity with the right extra.

A test should check the child structure for several sizes with the default of 3. Sizes 0, 3, 4 and 7 should give 0, 1, 2 and 3 rows. The last row should always hold exactly columnCount children. Setting the count after binding should rebuild the grid, and setting a count below one should behave as one.

@@ -18,14 +18,31 @@
 import java.util.ArrayList;
 
 /**
- * “精品推荐”的文章格子：图片和标题，并排显示；点一格打开文章
+ * “精品推荐”的文章格子：图片和标题，按行排列，每行固定格数，多出的换到下一行；点一格打开文章
  */
 public class RecommendationGrid extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private ArrayList<GameInfo> boundArticles;
+
     public RecommendationGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 每行显示几格，至少一格；已有数据时按新的格数重新排列
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        bindData(boundArticles);
     }
 
     /**
@@ -33,13 +50,21 @@
      */
     public void bindData(ArrayList<GameInfo> articles) {
         removeAllViews();
+        boundArticles = articles;
         if (articles == null) {
             return;
         }
         Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (6 * density);
-        for (final GameInfo article : articles) {
+        LinearLayout row = null;
+        for (int i = 0; i < articles.size(); i++) {
+            final GameInfo article = articles.get(i);
+            if (i % columnCount == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             LinearLayout tile = new LinearLayout(context);
             tile.setOrientation(VERTICAL);
             tile.setPadding(padding, padding, padding, padding);
@@ -66,7 +91,14 @@
                     getContext().startActivity(intent);
                 }
             });
-            addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // 最后一行不满时用空格子补齐，保证每格宽度一致
+        int remainder = articles.size() % columnCount;
+        if (remainder != 0) {
+            for (int i = remainder; i < columnCount; i++) {
+                row.addView(new View(context), new LayoutParams(0, 0, 1));
+            }
         }
     }
 }
